The search tests cover one happy path, the empty view and the guest case, but two ordinary ways of leaving a query are never checked. Nothing shows what happens when a signed-in user opens search from the main screen and backs out without choosing anything: the main screen must take that cancel quietly and keep its current session. Nothing shows that erasing a typed query brings back the full recommendations rather than leaving the last results on screen. Both should be pinned down, and the file's descriptions should list the cases it checks.

The first test in this class drives the whole round trip. It clicks `R.id.search` on a signed-in `MainActivity` and reads the request with `getNextStartedActivityForResult`. It builds `SearchActivity` from that intent, waits for the recommendations (`results.getCount() > 2`), types "harbor", taps the song, and hands the result intent back through `receiveResult`. Only the success branch of that hand-back is ever exercised. The main screen's result handling is also reached with a cancel, when the user presses back on the search screen, and no test goes there. A handler that reads `getStringArrayExtra(Const.songIdsKey)` from the data without checking the result code would fail on exactly that path, and the tests would never notice.

The second gap is in the search screen itself. The empty-view test types a query with no match, then a matching one, and checks that the empty view goes away. But results only ever move from recommendations to a query, never back. Clearing the text field is the obvious way to return to the recommendations. A list that keeps showing the two "harbor" results after the field is empty would pass every current check.

So I want two new cases. The first backs out of search opened from the main screen. It checks that the search screen finishes with `Activity.RESULT_CANCELED` and no result intent. It then passes that cancel to `MainActivity` through `receiveResult` with a null data intent, which is what `onActivityResult` would receive. Afterwards the main screen must still be running and its session must be unchanged. The second case types "harbor", waits for the two results, clears the field, and expects the list to go back to the number of recommendations it showed first, with the empty view hidden.

For "nothing played" I can't await a negative with `Host.await`, which waits for a condition to become true. Polling `PlaybackService` is also a poor fit, since the service probably isn't running at all when nothing was chosen, and asking `Host.service` for it might fail for reasons unrelated to search. The first test already treats the "moodName" entry in `CacheDirs.getMusicManagerPrefs()` as the trace of what the main screen plays. So the cancel test records that value before opening search and checks afterwards that it is unchanged. It does not compare against an empty string, because the main screen may well write that key on its own at startup. To make sure anything the cancel posts has run before the check, I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That is plain Robolectric, and `shadowOf` is already imported statically. It needs `android.os.Looper`, `android.app.Activity` for the constant, and `assertNull`.

Backing out is done with `search.onBackPressed()` rather than `finish()`. That is what the user does, and if `SearchActivity` ever overrides back handling, this is the path that override has to keep right. Before the back press, the test waits for the recommendations as the first test does. Otherwise their answer could still be in flight while the screen finishes, and the outcome would depend on timing rather than on the cancel.

Both the first test and the cancel test need the same opening step: click the search button, pull the request started for a result, and check it targets `SearchActivity`. I move those three lines into a private helper at the end of the class that returns the `ShadowActivity.IntentForResult`. The first test keeps exactly the same assertions, now made inside the helper. The comment explaining why `getNextStartedActivityForResult` is used, so that `receiveResult` gets the same intent, moves there too. Copying the sequence into a second test would be the alternative, but the two copies would drift the first time the button's id or the request changes.

For the clear-query case I build `SearchActivity` directly with `Robolectric.setupActivity`, as the empty-view test does, since nothing about the main screen is involved. I record `results.getCount()` once it is above 2, rather than hard-coding a number. The recommendations come from the test host, and the only fact the file states about them is that there are more than two. Typing "harbor" is known to give exactly 2 results, per the first test's comment and its `== 2` wait. After `setText("")` the wait is for the count to equal the recorded value. That distinguishes "recommendations again" from "still the 2 query results" and from an empty list with the empty view up. The test also waits for `noResult` not to be shown, in the file's `!isShown()` style.

To make the two cases concrete: in the cancel case, the search screen today would finish with result code `RESULT_CANCELED`, which is 0, and a null result intent. No test feeds that to `MainActivity`. With the new test, that pair goes through `receiveResult(started.intent, 0, null)`. Then `main.isFinishing()` must be false, and "moodName" must read the same as before search opened. In the query case, with recommendations of, say, five rows, typing "harbor" gives 2 rows. Clearing the field must give five rows again. Two rows, or zero rows with the empty view visible, fails the wait.

Edge cases are limited. `receiveResult` looks up the request by the started intent, so the cancel test must pass `started.intent` exactly as the first test does. A fresh but equal intent is not enough. The null data intent is deliberate: that is what the platform delivers on a plain back press, and the cancel test asserts it via `assertNull(getResultIntent())` before relying on it. The guest test is untouched. It still reads the login intent with `getNextStartedActivity`, because a guest's click starts `LoginActivity` rather than search.

Finally, the header comment numbers the tests ("the second checks the empty view, and the third…"), and the class javadoc summarises what a user can do. Both become wrong with two more cases between the existing ones, so I rewrite them to list all five in file order. No existing check is dropped or weakened. The first test's assertions all still run, one of them now from the helper.

@@ -1,18 +1,23 @@
 /*
  * Checks search from the home screen. The first test takes the intent MainActivity started for a
  * result, builds SearchActivity from it, types, taps a song, and passes the result intent back
- * through receiveResult, after which the main screen plays the song. The second checks the empty
- * view, and the third checks that a guest is sent to LoginActivity with login_required set.
+ * through receiveResult, after which the main screen plays the song. The second backs out of
+ * search the same way and checks that the main screen keeps its session. The third checks the
+ * empty view, the fourth that clearing the query brings the recommendations back, and the fifth
+ * checks that a guest is sent to LoginActivity with login_required set.
  */
 package com.belvefen.youradio.ui.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,7 +41,9 @@
 
 /**
  * The home screen's search: a signed-in user types, taps a song among the results and the main
- * screen plays it (a query with no match says so); a guest is sent to sign in instead.
+ * screen plays it, or backs out and the main screen carries on as it was (a query with no match
+ * says so, and clearing the query shows the recommendations again); a guest is sent to sign in
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -46,11 +53,8 @@
         Host.start();
         Host.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.search).performClick();
-        // Search is started for a result, so its intent is read with
-        // getNextStartedActivityForResult; receiveResult below needs that same intent.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        // receiveResult below needs the same intent openSearch returns.
+        ShadowActivity.IntentForResult started = openSearch(main);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
         ListView results = search.findViewById(R.id.new_mood_result_list);
@@ -77,6 +81,33 @@
     }
 
     @Test
+    public void backingOutOfSearchLeavesTheMainScreenAsItWas() throws Exception {
+        Host.start();
+        Host.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String moodBefore = CacheDirs.getMusicManagerPrefs().getString("moodName", "");
+        ShadowActivity.IntentForResult started = openSearch(main);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started.intent).setup().get();
+        ListView results = search.findViewById(R.id.new_mood_result_list);
+        // Let the recommendations arrive, so the back press can't race their answer.
+        assertTrue(Host.await(() -> results.getCount() > 2));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // No song was chosen, so the search reports a cancel and carries no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+
+        // MainActivity gets the cancel as onActivityResult would: no data intent.
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+        // Whatever the cancel posts to the main thread runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!main.isFinishing());
+        // The session the main screen had before search opened is still the one it has.
+        assertEquals(moodBefore, CacheDirs.getMusicManagerPrefs().getString("moodName", ""));
+    }
+
+    @Test
     public void aQueryWithNoMatchSaysNothingWasFoundUntilOneMatches() throws Exception {
         Host.start();
         Host.signIn();
@@ -95,6 +126,24 @@
     }
 
     @Test
+    public void clearingTheQueryBringsTheRecommendationsBack() throws Exception {
+        Host.start();
+        Host.signIn();
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        ListView results = search.findViewById(R.id.new_mood_result_list);
+        assertTrue(Host.await(() -> results.getCount() > 2));
+        int recommended = results.getCount();
+        ViewGroup noResult = search.findViewById(R.id.new_result_no_search);
+        EditText text = search.findViewById(R.id.search_edit_text);
+        text.setText("harbor");
+        assertTrue(Host.await(() -> results.getCount() == 2));
+        text.setText("");
+        // All the recommendations again, not the two results of the last query.
+        assertTrue(Host.await(() -> results.getCount() == recommended));
+        assertTrue(Host.await(() -> !noResult.isShown()));
+    }
+
+    @Test
     public void aGuestIsSentToSignIn() {
         Host.start();
         // The tutorial flag keeps the main screen from handing over to the tutorial, so its search
@@ -108,4 +157,16 @@
         // The default of false means only an extra that was actually set passes.
         assertTrue(login.getBooleanExtra("login_required", false));
     }
+
+    /**
+     * Taps the main screen's search button and returns the request it started. Search is started
+     * for a result, so its intent is read with getNextStartedActivityForResult, which is the one
+     * receiveResult needs.
+     */
+    private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
+        main.findViewById(R.id.search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
